The owner-verification form can send a phone number that does not exist. The last digits the user types only make sense with the seven-digit prefix shown beside them. If the activity is recreated, for example on rotation, the digits field restores its old text but the owner data is fetched again and starts from the first owner number. A reload through the retry state has the same effect. The screen then pairs digits with the wrong prefix. The typed digits should survive only when they still sit next to the prefix they were typed for, and should otherwise be cleared.

Today the bound phone is built at submit time from two unrelated pieces of state. `onClickSubmit` reads `mTvPhoneFront.getText()` as the prefix and `mEtPhoneAfter.getText()` as the suffix. The prefix comes from the presenter through `showOwnerPhone`, which just calls `setText(phone)`. The suffix is whatever the user typed. Only one path keeps the two in step: `onClickChangePhone` clears the suffix before asking the presenter for the next number.

Two other paths change the prefix without touching the suffix. The first is the retry listener on `mStateLayout`. It calls `getHouseOwnerInfo(mHouseId)` again, and its comment says the presenter clears its previous results, so the presenter probably starts again from the first owner number. The second is recreation. The framework saves the `EditText` text and puts it back after `onCreate`. The prefix `TextView` has no such behaviour. `onCreate` calls `initData` again, a new presenter fetches the owner data, and the first number is shown.

A concrete case: the owner data holds two numbers, the first starting with 1390000 and the second with 1381111. The user taps change phone, sees 1381111, types 5678, and rotates the device. After recreation the field still holds 5678, but the prefix is 1390000, so submit sends 1390000 with 5678. That number is not one the user meant, and the form gives no hint that anything changed. With the fix, the saved pair (1381111, 5678) meets a refetched first prefix of 1390000. They differ, so the suffix field comes back empty. If the user had stayed on 1390000 and typed 5678, the refetch shows 1390000 again, and 5678 is put back with the cursor at its end.

I keep the prefix currently shown in a field, `mPhoneFront`, next to the text view. That gives the activity something to compare against when `showOwnerPhone` is called again. When a later call shows a different prefix than `mPhoneFront`, the suffix is cleared. A reload that lands on the same number leaves the digits alone, which is right because they still belong there. The first call on a fresh start finds `mPhoneFront` null and clears nothing. Nothing has been paired yet.

For recreation, the automatic restore of the suffix field is the real problem. It happens after `onCreate`, and the owner data may arrive before or after it, so any clearing in `showOwnerPhone` could be undone by the framework a moment later. So I turn the field's own state saving off with `setSaveEnabled(false)` in `initView`. The activity then saves the pair itself in `onSaveInstanceState`, under two private keys. `onCreate` reads them back into `mRestoredPhoneFront` and `mRestoredPhoneAfter` before `initData` starts the fetch. This ordering means the first `showOwnerPhone` after recreation always finds them set, however quickly the presenter answers.

That first answer is handled separately. If its prefix equals the saved one, the saved suffix goes back into the field and the selection moves to its end. Otherwise the field is set to an empty string. Either way both restored fields are set back to null, so later answers fall through to the ordinary prefix comparison. I read the suffix with `getString(STATE_PHONE_AFTER, "")`, so a missing or null value becomes an empty string and `restoredAfter.length()` is always safe.

`onSaveInstanceState` saves the current pair only when `mPhoneFront` is set. Before owner data arrives there is no prefix to pair a suffix with. One case needs care: a second recreation before the refetch has answered. Then `mPhoneFront` is still null, but the earlier saved pair sits in the restored fields. Dropping it would lose the user's digits for no reason, so that branch passes the restored pair on unchanged.

I considered simpler options. Turning off the field's state saving alone makes rotation consistent, but it always throws away the digits, even when the same prefix comes back. It also does nothing for the reload path. Clearing the suffix on every `showOwnerPhone` call would be simpler again, but it would erase correct input after a reload that shows the same number. Asking the presenter to restore a particular owner number would mean changing the contract on the other side, and the only thing needed here is to stop a mismatched pair from being submitted.

`onClickChangePhone` keeps its explicit clear. Two owner numbers can share their first seven characters. In that case `showOwnerPhone` sees an equal prefix and would keep the digits, yet the user asked for the other number and should start typing afresh. I rewrite its comment to say why the clear stays even though `showOwnerPhone` now clears on a prefix change. I also extend the retry comment in `initView` to mention the clearing. `onClickSubmit` still reads the prefix from the text view. That text and `mPhoneFront` are always set together in `showOwnerPhone`, so the value submitted is unchanged.

Several things stay as they are: the presenter calls, the submit arguments, the events posted on success, and the behaviour of the dialogs. An empty prefix is treated like any other value. Going from a real prefix to an empty string counts as a change and clears the suffix, and `TextUtils.equals` handles the null and empty comparisons without special cases. The name, identity radio group and other fields keep their normal framework restore; only the suffix field opts out.

A test should recreate the activity with a fake presenter whose first answer is a chosen prefix. It should check three cases. When the saved prefix matches, the suffix comes back intact. When it differs, the suffix comes back empty. A second `showOwnerPhone` with a new prefix clears the field, while one with the same prefix does not. A further case should recreate twice before the presenter answers and check that the original pair still decides the outcome. The existing checks on `OWNER_HOUSE_ID` and `OWNER_HOUSE_NAME` extras are not affected, because the intent keys do not change.

@@ -75,6 +75,23 @@
 
     private StateView mStateView;
 
+    /**
+     * The owner phone prefix currently shown in mTvPhoneFront. The typed suffix only makes sense
+     * together with this prefix, so the suffix is cleared whenever a different prefix is shown.
+     */
+    private String mPhoneFront;
+
+    /**
+     * Prefix and suffix saved before the activity was recreated. The suffix is put back only if the
+     * owner data fetched again shows the same prefix first; both are dropped after that first
+     * answer.
+     */
+    private String mRestoredPhoneFront;
+    private String mRestoredPhoneAfter;
+
+    private static final String STATE_PHONE_FRONT = "state_phone_front";
+    private static final String STATE_PHONE_AFTER = "state_phone_after";
+
     public static final String OWNER_HOUSE_ID = "owner_house_id";
     public static final String OWNER_HOUSE_NAME = "owner_house_name";
 
@@ -87,6 +104,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Read before initData starts the fetch, so the first showOwnerPhone always sees them.
+        if (savedInstanceState != null) {
+            mRestoredPhoneFront = savedInstanceState.getString(STATE_PHONE_FRONT);
+            mRestoredPhoneAfter = savedInstanceState.getString(STATE_PHONE_AFTER, "");
+        }
         // initView must run before initData, because the presenter's fetch calls getStateView,
         // which builds on the StateLayout attached here.
         initView();
@@ -116,14 +138,34 @@
         mTitleBar.setOnNavigationClickListener(v -> finish());
         mTitleBar.setTitle(R.string.owner_certification);
         mStateLayout = StateLayout.attach(findViewById(R.id.content));
+        // The suffix field must not restore its own text after recreation: the presenter starts
+        // again from the first owner number, which may not be the one the digits were typed for.
+        // onSaveInstanceState keeps the suffix together with its prefix instead.
+        mEtPhoneAfter.setSaveEnabled(false);
         // Retry re-fetches owner data for the same house; the presenter clears its previous
-        // results first, so repeated reloads do not pile up phone numbers.
+        // results first, so repeated reloads do not pile up phone numbers. If the number shown
+        // afterwards differs from the current one, showOwnerPhone clears the typed suffix.
         mStateLayout.setOnReloadListener(() -> mPresenter.getHouseOwnerInfo(mHouseId));
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_verify_owner;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a suffix that belongs to a shown prefix is worth keeping; before owner data arrives
+        // there is nothing to pair it with.
+        if (mPhoneFront != null) {
+            outState.putString(STATE_PHONE_FRONT, mPhoneFront);
+            outState.putString(STATE_PHONE_AFTER, mEtPhoneAfter.getText().toString());
+        } else if (mRestoredPhoneFront != null) {
+            // Recreated again before the refetch answered: pass the earlier pair on unchanged.
+            outState.putString(STATE_PHONE_FRONT, mRestoredPhoneFront);
+            outState.putString(STATE_PHONE_AFTER, mRestoredPhoneAfter);
+        }
     }
 
     /**
@@ -170,6 +212,18 @@
     public void showOwnerPhone(String phone) {
         // Receives the first seven characters of the owner's phone, or an empty string; submit
         // later reads this text back as the phone prefix.
+        if (mRestoredPhoneFront != null) {
+            // First answer after recreation: the saved suffix is valid only for the same prefix.
+            String restoredAfter = TextUtils.equals(mRestoredPhoneFront, phone) ? mRestoredPhoneAfter : "";
+            mRestoredPhoneFront = null;
+            mRestoredPhoneAfter = null;
+            mEtPhoneAfter.setText(restoredAfter);
+            mEtPhoneAfter.setSelection(restoredAfter.length());
+        } else if (mPhoneFront != null && !TextUtils.equals(mPhoneFront, phone)) {
+            // A different prefix, for example after a reload, makes the typed digits meaningless.
+            mEtPhoneAfter.setText("");
+        }
+        mPhoneFront = phone;
         mTvPhoneFront.setText(phone);
     }
 
@@ -230,8 +284,9 @@
 
     @OnClick(R.id.btn_change_phone)
     void onClickChangePhone() {
-        // The typed suffix belonged to the previous number's prefix, so it is cleared before the
-        // presenter shows the next one.
+        // The typed suffix belonged to the previous number, so it is cleared before the presenter
+        // shows the next one. showOwnerPhone only clears it when the prefix differs, and two owner
+        // numbers may share their first seven characters.
         mEtPhoneAfter.setText("");
         mPresenter.changePhone();
     }
